When the dropdown field is measured under an AT_MOST width, nothing records how its width came about. It is hard to tell why a field did not widen to fit its items or got clipped. Optional debug output should explain each width decision without changing layout.

Under an AT_MOST width spec, onMeasure measures a window of dropdown items from `start` up to `end`. It adds the popup background padding to the widest one and then adds the measured width of the layout's `text_input_end_icon`. The result is clamped between the superclass width and the spec size. Every intermediate value is thrown away. If a field does not widen, there are several possible causes: no adapter, no TextInputLayout ancestor, items narrower than the original width, or the spec limit capping the result. Today these cases cannot be told apart without a debugger.

I want debug logging that states the inputs and the outcome of that decision. It should be gated with Log.isLoggable so normal builds pay only at most two cheap checks per measure pass and produce no output. I keep a single class tag, "MaterialAutoComplete", which is within the 23-character limit older platforms enforce for isLoggable. I do not log unconditionally, because onMeasure runs often and would flood logcat. I also do not log per item inside the loop, which could mean up to fifteen lines per pass. One line for the item window and one summary line are enough.

Inside the adapter-and-layout branch, I keep a reference to the end icon view so its width can be reported next to the item width, which includes padding. The summary line sits after that branch. It also covers the case where the branch is skipped, because it prints whether an adapter and a layout were found. For that, the final width and the spec limit get names before setMeasuredDimension. The min/max expression is unchanged, so the measured size is identical, and the existing comment about 200/320/300 still holds. The end icon lookup behaves exactly as before. I do not add a null guard there, because that would change behaviour.

Example: original 200, item width plus padding 260, end icon 60, limit 300. The old code silently sets 300. The new code sets 300 and, with DEBUG enabled, logs "original 200, ideal 320, limit 300 -> 300". With no adapter set, the result is 200 both times, and the log shows "adapter false". A test can enable the tag's log level under Robolectric and assert that the summary line appears while the measured width stays the same.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,8 @@
   public final AccessibilityManager accessibilityManager;
   public final ListPopupWindow modalListPopup;
   public final Rect backgroundPadding = new Rect();
+
+  private static final String TAG = "MaterialAutoComplete";
 
   public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
     // The context is wrapped with the theme overlay before reaching super, which is why the
@@ -154,13 +157,25 @@
           width += backgroundPadding.left + backgroundPadding.right;
         }
         // Add end icon measured width
-        idealWidth = width + textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+        View endIcon = textInputLayout.findViewById(R.id.text_input_end_icon);
+        idealWidth = width + endIcon.getMeasuredWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Measured items " + start + ".." + end + " of " + adapter.getCount()
+                  + ": item width incl. popup padding " + width
+                  + ", end icon width " + endIcon.getMeasuredWidth());
+        }
       }
       // Width never drops below the superclass result nor exceeds the limit: original 200, ideal
       // 320, limit 300 gives 300.
-      setMeasuredDimension(
-              Math.min(Math.max(originalMeasuredWidth, idealWidth), MeasureSpec.getSize(widthMeasureSpec)),
-              getMeasuredHeight());
+      int limit = MeasureSpec.getSize(widthMeasureSpec);
+      int finalWidth = Math.min(Math.max(originalMeasuredWidth, idealWidth), limit);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "AT_MOST width: adapter " + (adapter != null)
+                + ", layout " + (textInputLayout != null)
+                + ", original " + originalMeasuredWidth + ", ideal " + idealWidth
+                + ", limit " + limit + " -> " + finalWidth);
+      }
+      setMeasuredDimension(finalWidth, getMeasuredHeight());
     }
   }
 
